The reset screen's click handler does three jobs in one long method: it reads the fields, runs a five-step if/else chain in which every branch repeats the same "set this error on this field" pattern, and builds and sends the reset request. The reply handler is similar. It nests the whole navigation back to login inside two conditions.

Please restructure this screen so each step reads on its own and the repeated error-reporting pattern exists once. Behaviour must not change. The checks must keep their order and exact messages. The request must carry the same parameters. A successful reply must still show the message, open login and close this screen.

Today `onClick` does three things in one body. It trims the three `EditText` values, repeating `getText().toString().trim()` three times. It then walks an if/else-if chain of five checks. Each branch has the same shape: call `setError` on one field with one literal message. Only the final `else` builds a `RequestPackage` with "email", "Otp" and "password" and calls `volleyRequest.requestStringService(resetPasswordService, 1, rp, 0)`. The rule that validation stops at the first failure is carried only by the `else` chaining, and the comment explaining it sits in the middle of the method.

The repetition is plain. Five branches differ only in which field gets the error and what the text says, and three reads differ only in which field they read. The sending code is buried as the last `else` of a validation chain. So it is not obvious that sending happens exactly when every check passes, and that is the one rule a reader of this screen most needs to see.

I plan to give each concern its own method. A small static `textOf(EditText)` does the trimmed read. `isInputValid(String confirmpassword)` holds the checks in their current order. Each check becomes an early `return reject(field, message)`, and `reject` sets the error and returns false. `sendResetRequest()` builds and posts the package. `onClick` then becomes five lines: read `otp`, read `password`, and send if the input is valid, passing the trimmed confirmation read directly.

I considered keeping the if/else-if chain and only moving it out of `onClick`. The `reject` helper is what actually removes the duplication. It also makes "stop at the first failure" explicit through early returns, so the order no longer depends on remembering that everything hangs off one `else`. I also considered a table of predicate and message pairs. But the checks are different in kind: an equality test against the confirmation, a `contains`, a length range. A table would be more code than the five lines it replaces. Plain early returns stay in the file's existing style.

`otp` and `password` stay instance fields set on every tap, as the field comment says. `isInputValid` reads them from the fields, and `sendResetRequest` reads them when building the package, just as the old `else` branch did. The confirmation stays a local value, passed in as a parameter, because nothing else needs it. The comment about check order moves onto `isInputValid` unchanged, since it is still exactly true there. The messages "Please Enter Code", "Please Enter Password", "Passwords doesn't Match!", "Password should not contain spaces" and "Password should be 6-20 characters" are copied verbatim. Each stays paired with the same field it is set on now. The bounds `password.length() < 6 || password.length() > 20` stay as written.

For `onResponce`, the present code nests everything under `responce != null && serviceName.equals(resetPasswordService)` and then under `!jObj.getBoolean("error")`. I will turn the outer condition into a guard that returns early when `responce == null || !serviceName.equals(resetPasswordService)`. That is the exact negation, and it short-circuits the same way: when `responce` is null, `serviceName` is never touched, as before. The three navigation steps, `startActivity` for `LoginService`, `overridePendingTransition` with the pull-in/push-out animations, and `finish()`, move into `openLogin()`. The comment explaining why `finish()` is called moves with it.

The error-reply path keeps doing nothing: no toast, no navigation. Its comment still describes the code directly below it. `new JSONObject(responce)`, `getBoolean("error")` and `getString("message")` still throw `JSONException` exactly where they did. The method keeps its `throws` clause, so the callback contract with `VolleyRequest` does not change.

Here is an example. Say the user types code "1234", password "abc def" and confirmation "abc def". The old chain finds the code non-empty, the password non-empty and the two equal. It then hits `password.contains(" ")` and sets "Password should not contain spaces" on `etPassword`, and nothing is sent. Under the new lines, `isInputValid` passes the same three checks and returns `reject(etPassword, "Password should not contain spaces")`, which sets that same error and returns false, so `sendResetRequest` is not called. A second case: code "  " with anything else. Trimming gives "", so both versions set "Please Enter Code" on `etOtp` and stop.

On the reply side, take `{"error":false,"message":"Done"}` for the reset service. The old lines toast "Done", start login, animate and finish. The new lines pass the guard, toast "Done" and call `openLogin()`, which does the same three steps in the same order. With `{"error":true,...}`, both versions do nothing visible.

Nothing outside this class changes. `ForgetPassword` still starts `OTP` through an explicit intent carrying the "email" extra, and `onCreate` is untouched. The public members `onClick` and `onResponce` keep their signatures. All new methods are private, so no other class can come to depend on them. The request parameter names and the service string are the same, so the server sees an identical call.

A test should pin down the validation order and the exact text for each failure. A mismatched confirmation that also contains a space must still report "Passwords doesn't Match!" on `etRePassword`, not the space error. A five-character and a twenty-one-character password must be rejected, and six and twenty accepted. When all checks pass, exactly one request must go out with "email", "Otp" and "password". A success reply must finish the activity, and an error reply or a null response must leave it open.

@@ -66,43 +66,71 @@
 
     @Override
     public void onClick(View v) {
-        otp = etOtp.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
-        String confirmpassword = etRePassword.getText().toString().trim();
-        // Checks run in this order and stop at the first failure, so only one error shows at a
-        // time. A mismatched confirmation is reported before a space or length problem.
+        otp = textOf(etOtp);
+        password = textOf(etPassword);
+        if (isInputValid(textOf(etRePassword))) {
+            sendResetRequest();
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, so only one error shows at a
+     * time. A mismatched confirmation is reported before a space or length problem.
+     */
+    private boolean isInputValid(String confirmpassword) {
         if (otp.equals("")) {
-            etOtp.setError("Please Enter Code");
-        } else if (password.equals("")) {
-            etPassword.setError("Please Enter Password");
-        } else if (!password.equals(confirmpassword)) {
-            etRePassword.setError("Passwords doesn't Match!");
-        } else if (password.contains(" ")) {
-            etPassword.setError("Password should not contain spaces");
-        } else if (password.length() < 6 || password.length() > 20) {
-            etPassword.setError("Password should be 6-20 characters");
-        } else {
-            RequestPackage rp = new RequestPackage();
-            rp.setParam("email", email);
-            rp.setParam("Otp", otp);
-            rp.setParam("password", password);
-            volleyRequest.requestStringService(resetPasswordService, 1, rp, 0);
+            return reject(etOtp, "Please Enter Code");
         }
+        if (password.equals("")) {
+            return reject(etPassword, "Please Enter Password");
+        }
+        if (!password.equals(confirmpassword)) {
+            return reject(etRePassword, "Passwords doesn't Match!");
+        }
+        if (password.contains(" ")) {
+            return reject(etPassword, "Password should not contain spaces");
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return reject(etPassword, "Password should be 6-20 characters");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        return false;
+    }
+
+    private void sendResetRequest() {
+        RequestPackage rp = new RequestPackage();
+        rp.setParam("email", email);
+        rp.setParam("Otp", otp);
+        rp.setParam("password", password);
+        volleyRequest.requestStringService(resetPasswordService, 1, rp, 0);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onResponce(String responce, String serviceName, int req_id) throws JSONException {
-        if (responce != null && serviceName.equals(resetPasswordService)) {
-            JSONObject jObj = new JSONObject(responce);
-            // An error reply does nothing: no message appears and the user stays on this screen.
-            if (!jObj.getBoolean("error")) {
-                MyLogger.toastMessage(this, jObj.getString("message"));
-                startActivity(new Intent(this, LoginService.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                // finish() takes this screen off the stack, so pressing back from login does not
-                // return to the code form.
-                finish();
-            }
+        if (responce == null || !serviceName.equals(resetPasswordService)) {
+            return;
+        }
+        JSONObject jObj = new JSONObject(responce);
+        // An error reply does nothing: no message appears and the user stays on this screen.
+        if (!jObj.getBoolean("error")) {
+            MyLogger.toastMessage(this, jObj.getString("message"));
+            openLogin();
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginService.class));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // finish() takes this screen off the stack, so pressing back from login does not
+        // return to the code form.
+        finish();
+    }
 }
